Searching the language pickers gives matches in list order only. Typing "ga" can put names that merely contain those letters somewhere in the middle ahead of a language whose name actually starts with them, and nothing in a row shows why it matched. Results should be ordered by how well they match: names that start with the query first, then names where a later word starts with it, then other matches, each group in its usual order. The matched part of each shown name should appear in bold. The set of matching languages should stay the same.

Today performFiltering lowercases the query and walks originalItem, adding every entry whose lowercased name satisfies startsWith or contains. The startsWith test adds nothing, because contains already covers it, and the existing comment says as much. The result keeps the order of originalItem. So the filter decides membership but carries no idea of relevance. A language whose name begins with the query gets no precedence over one where the query is buried mid-word.

A picker list of languages is long, and the user usually types the start of the name they want. When a short query matches many names, the one they want can end up well below entries that match only by accident of spelling. getView also just calls setText with the plain name, so a row whose match is inside a word looks unrelated to the query.

I want to keep the matching set exactly as it is. Any name that contains the query, case-insensitively, is still a result, and no other name is. Only the order changes, plus the bold text. That keeps getCount the same for any query, and both pickers check getCount after filtering, so their behaviour on the count does not shift. selectedItem still gets the position and the model from the list current at tap time. The position of a given language within a filtered list can now differ from before. The pickers probably act on the model rather than the position, but that is worth checking.

For ranking I am not going to compute a numeric score and sort. Three buckets are simpler and obviously stable. Prefix matches go first, then matches at a word start, then everything else. Each bucket fills in the order of originalItem, and the buckets are joined with addAll. Equally good matches then keep their usual relative order, with no reliance on a Comparator or on sort stability.

The question is what counts as the match position when a query appears more than once. I am adding a helper, findMatchStart, that returns 0 if the name starts with the query. Otherwise it returns the first occurrence that sits at a word start, and failing that the first occurrence of all. It returns -1 when the name does not contain the query at all, and that case replaces the old contains test. isWordStart treats an index as a word start when it is 0 or when the character before it is not a letter or digit. That covers spaces, hyphens and brackets without listing them. Ranking then uses that one index: 0 means prefix, a word start means word match, anything else means other.

Here is an example. Take a full list in the order Bulgarian, Galician, Scots Gaelic, Tagalog, and the query "ga". Lowercased, "bulgarian" contains "ga" at 3, after the letter l. "galician" starts with it. "scots gaelic" has it at 6, right after a space. "tagalog" has it at 2, after a. The present lines return Bulgarian, Galician, Scots Gaelic, Tagalog, which is simply list order. The new lines return Galician, Scots Gaelic, Bulgarian, Tagalog: the prefix match, then the word match, then the two inner matches in their original order. The count is four either way.

A second case is "SPA" against a name "Spanish". Both lowercase to start with "spa", so the entry lands in the prefix group, and the first three letters show in bold. That is the example the existing comment already uses, so I keep it and replace only the part about contains covering startsWith.

Highlighting needs the query in getView, but getView has no access to the constraint. I am storing it in a new private field, mHighlightQuery, which starts as an empty string. publishResults sets it from the constraint it is handed, lowercased with Locale.ENGLISH to match what performFiltering does. Android's Filter passes the original constraint to publishResults. performFiltering only reassigned its own parameter, and now uses a local instead, so what publishResults sees is the raw query. A null or empty constraint leaves the field empty. That is also the case where item becomes originalItem again, so the full list shows without bold text. Both the write in publishResults and the read in getView happen on the UI thread, so the field needs no synchronisation. performFiltering, on the worker thread, never touches it.

highlightMatch takes the name and returns a CharSequence, which setText accepts as it accepted the String. It returns the name unchanged when there is no query, when the name is null, or when there is no match. Otherwise it builds a SpannableString with a bold StyleSpan over the match that findMatchStart picks. So the bold part is the same occurrence the ranking used. For "Scots Gaelic" that is "Ga" at 6 to 8, not some earlier inner hit. The null check matters. The old setText(language) tolerated a null name in the unfiltered list, and toLowerCase on null would now throw there.

One real edge case is that lowercasing can change a string's length. Under Locale.US a capital dotted I becomes two chars. If that happens, indices found in the lowercased name would not line up with the shown name, and the span could cover the wrong letters or run past the end. So highlightMatch compares lengths and skips highlighting when they differ. The row then shows the plain name, as it does now. Ranking in performFiltering does not care, because it only compares the match position against word starts within the lowercased string itself.

Recycled rows are safe. setText replaces both text and spans on every bind, so a row that showed a bold match for one query shows plain text, or a different span, on the next. The span runs from start to start plus the query length. The query matched inside the lowercased name at that index, and the name's length equals the lowercased length at that point, so the end never exceeds the name.

The header comment of the class has to change too. It describes the filter as a plain substring narrowing. It should now also mention the grouping and the bold match. The comment above the filtering loop is also mended, since it no longer uses startsWith at all. The publishResults comment stays true and only gains a line about remembering the query.

I considered sorting the filtered list alphabetically within groups, but the full list's order is whatever the activities build. Keeping that order inside each group is the smaller surprise. I also considered highlighting every occurrence, but bolding only the occurrence that decided the rank makes the ordering readable at a glance.

A test should pin down several things. For a fixed list and query, the filtered result must hold the same entries as a plain case-insensitive contains check, ordered prefix, then word start, then the rest, each in originalItem order. An empty query must give back originalItem and clear the highlight. A name containing the query twice, once inside a word and once after a space, must rank as a word match and bold the later occurrence. A name whose lowercase form changes length must still filter and rank, and show without a span.

@@ -2,12 +2,19 @@
  * Lists languages for a plain AdapterView, showing each one's flag and name, with a check mark on
  * the row whose id matches the selected id; tapping a row reports its position and model to
  * SelectedItemListener. getFilter narrows the shown list by a case-insensitive substring match on
- * the language name. The first filter run copies the current list into originalItem, and each
- * later run filters that copy, so clearing the query brings back the full list.
+ * the language name and orders the matches by how well they match: names that start with the
+ * query first, then names with a later word that starts with it, then the rest, each group in its
+ * original order. The matched part of each shown name is drawn in bold. The first filter run
+ * copies the current list into originalItem, and each later run filters that copy, so clearing
+ * the query brings back the full list.
  */
 package com.example.speaktotranslate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
      * from item.
      */
     public ArrayList<LanguageModel> originalItem;
+    /**
+     * Lowercased query of the last published filter run; empty when the full list is shown, in
+     * which case no name is highlighted.
+     */
+    private String mHighlightQuery = "";
 
 
     public SearchListAdapter() {
@@ -119,7 +131,9 @@
         } else {
             holder.imgvFlag.setImageDrawable(null);
         }
-        holder.tvLanguage.setText(language);
+        // Each bind sets fresh text, so a recycled row never keeps the bold part of an earlier
+        // query.
+        holder.tvLanguage.setText(highlightMatch(language));
         if (mSelectedLanguageId == id) {
             holder.imgvChecked.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +165,58 @@
         RelativeLayout rlParent;
     }
 
+
+    /**
+     * Returns where the query best matches the lowercased name: 0 when the name starts with it,
+     * otherwise the first place where a word of the name starts with it, otherwise its first
+     * place anywhere, or -1 when the name does not contain it.
+     */
+    private static int findMatchStart(final String lowerName, final String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * True when the character before index is not a letter or digit, as after a space, hyphen or
+     * bracket; the start of the text counts too.
+     */
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Bolds the best match of the current query in the name, at the same place the filter used to
+     * rank it. The name is shown unchanged when there is no query, no match, or when lowercasing
+     * changes the name's length, since positions in the lowercased name would then not line up
+     * with the shown one.
+     */
+    private CharSequence highlightMatch(final String language) {
+        if (language == null || mHighlightQuery.length() == 0) {
+            return language;
+        }
+        String lowerName = language.toLowerCase(Locale.US);
+        if (lowerName.length() != language.length()) {
+            return language;
+        }
+        int start = findMatchStart(lowerName, mHighlightQuery);
+        if (start < 0) {
+            return language;
+        }
+        SpannableString highlighted = new SpannableString(language);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -163,6 +229,9 @@
                 // is empty; when performFiltering returned early, values is null and getCount then
                 // gives zero.
                 item = (ArrayList<LanguageModel>) results.values;
+                // Remembered for getView, which bolds the matched part of each shown name.
+                mHighlightQuery = constraint == null ? ""
+                        : constraint.toString().toLowerCase(Locale.ENGLISH);
                 notifyDataSetChanged();
             }
 
@@ -185,15 +254,31 @@
                     results.values = originalItem;
                 } else {
                     // Query and names are both lowercased, so a query "SPA" becomes "spa" and
-                    // matches a name "Spanish"; contains already covers startsWith, so a match
-                    // anywhere in the name counts.
-                    constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    // matches a name "Spanish"; a match anywhere in the name counts, and the
+                    // position of the best match decides the group the entry lands in.
+                    String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    ArrayList<LanguageModel> prefixMatches = new ArrayList<LanguageModel>();
+                    ArrayList<LanguageModel> wordMatches = new ArrayList<LanguageModel>();
+                    ArrayList<LanguageModel> otherMatches = new ArrayList<LanguageModel>();
                     for (int i = 0; i < originalItem.size(); i++) {
                         String data = originalItem.get(i).getLanguage().toLowerCase(Locale.US);
-                        if (data.startsWith(constraint.toString()) || data.contains(constraint.toString())) {
-                            FilteredList.add(originalItem.get(i));
+                        int matchStart = findMatchStart(data, query);
+                        if (matchStart < 0) {
+                            continue;
+                        }
+                        if (matchStart == 0) {
+                            prefixMatches.add(originalItem.get(i));
+                        } else if (isWordStart(data, matchStart)) {
+                            wordMatches.add(originalItem.get(i));
+                        } else {
+                            otherMatches.add(originalItem.get(i));
                         }
                     }
+                    // Groups are joined best first; each keeps the order of originalItem, so
+                    // entries that match equally well stay as the full list has them.
+                    FilteredList.addAll(prefixMatches);
+                    FilteredList.addAll(wordMatches);
+                    FilteredList.addAll(otherMatches);
                     results.count = FilteredList.size();
                     results.values = FilteredList;
                 }
